The feedback tests only check that a box holding nothing but spaces is refused. Nothing checks a truly empty box, and nothing checks that real feedback gets through to the server. A check that refused everything would still pass, so both sides of the rule need pinning down.

Today emptyFeedbackIsRefused opens IdeaFeedbackActivity with user_id "1" and types "   ". It taps tv_affirm_feedback and waits until the latest toast reads "请输入反馈内容". It then asserts that the screen is not finishing and that server.state.feedback is empty. That covers one blank input: three spaces. An untouched box (empty string) is never tried. The accepting side of the rule is never exercised at all, so a screen that refused every submission would pass this file unchanged.

I want the refusal test to walk through both blank forms, "" and "   ". If I simply repeat the waitFor for each, the second wait could be satisfied by the toast left over from the first one, because toast() reads the latest toast. To avoid that I call ShadowToast.reset() before each tap, so the wait has to see a fresh refusal. ShadowToast is already imported, and reset() is part of the same Robolectric API. Each pass still ends by checking that the screen stays open and the server stores nothing.

For the accepting side, I add a separate test rather than extending the refusal one. That keeps the "nothing stored" assertions clean. It makes a merchant, logs in and opens the screen with that merchant's id. It types text with spaces around it, "  价格更新太慢  ", because surrounding spaces are what the blank check probably trims. The test then waits until server.state.feedback is no longer empty and asserts it holds exactly one entry. It also checks that the empty-content refusal was never shown, using ShadowToast.showedToast. I do not assert on a success toast text or on finishing, since I have not confirmed what the screen does after a successful submit.

As examples, "" today is untested and now must produce "请输入反馈内容" with nothing stored. "   " behaves as before. "  价格更新太慢  " must now leave one stored entry and no refusal toast. The mobile 13900000071 is new to this file, so the new test does not collide with other users.

@@ -270,13 +270,16 @@
     @Test
     public void emptyFeedbackIsRefused() {
         IdeaFeedbackActivity feedback = start(IdeaFeedbackActivity.class, new Intent(app, IdeaFeedbackActivity.class).putExtra("user_id", "1"));
-        // Whitespace-only feedback counts as empty: the screen stays open and the server stores
-        // nothing.
-        type(feedback, R.id.edit_idea, "   ");
-        click(feedback, R.id.tv_affirm_feedback);
-        waitFor(() -> "请输入反馈内容".equals(toast()));
-        assertFalse(feedback.isFinishing());
-        assertTrue(server.state.feedback.isEmpty());
+        // An empty box and whitespace-only feedback both count as empty: the screen stays open and
+        // the server stores nothing. Toasts are cleared first so each wait sees its own refusal.
+        for (String blank : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            type(feedback, R.id.edit_idea, blank);
+            click(feedback, R.id.tv_affirm_feedback);
+            waitFor(() -> "请输入反馈内容".equals(toast()));
+            assertFalse(feedback.isFinishing());
+            assertTrue(server.state.feedback.isEmpty());
+        }
     }
 
     @Test
@@ -381,4 +384,18 @@
         // Tapping the row only shows the taken-down toast and starts no screen.
         assertEquals(null, next(store));
     }
+
+    @Test
+    public void feedbackWithTextIsStored() throws Exception {
+        User u = merchant("13900000071", 0);
+        login(u.mobile);
+        IdeaFeedbackActivity feedback = start(IdeaFeedbackActivity.class, new Intent(app, IdeaFeedbackActivity.class).putExtra("user_id", u.id));
+        // Text with spaces around it is real feedback: it is never refused and reaches the server
+        // once.
+        type(feedback, R.id.edit_idea, "  价格更新太慢  ");
+        click(feedback, R.id.tv_affirm_feedback);
+        waitFor(() -> !server.state.feedback.isEmpty());
+        assertFalse(ShadowToast.showedToast("请输入反馈内容"));
+        assertEquals(1, server.state.feedback.size());
+    }
 }
